The more-info popup is meant never to show an absent title or message as blank text, but it only recognises null and empty strings as absent. A title or message made up solely of spaces, line breaks or invisible characters such as a zero-width space still gets its text view revealed, leaving an unexplained gap. Treat such a string exactly like a missing one, for the title and the message independently. Text with anything readable in it must appear just as it was passed, including any spacing around it, and callers should not need to change.

The fragment reads its title and message from the arguments in onViewCreated and tests each with isNullOrEmpty. If that test finds a non-empty string, the text is put into the view and the view is made VISIBLE. The comment above those checks promises that an absent title or message is never shown as blank text. That promise holds for null and for a string of length zero, and for nothing else.

The cause is that the check measures length, while the promise is about what a person sees. Take a title of "Parking" and a message of a space followed by a line break. Under the present condition the message has length two, so description receives that text and becomes VISIBLE, and the popup carries an empty area under its title. With a check for readable characters, both characters count as whitespace, the message is treated as absent, and description stays as it was inflated. The title is shown in either case.

The obvious smaller step is to swap isNullOrEmpty for isNullOrBlank. That covers spaces, tabs, line breaks and also the non-breaking space, because Kotlin's isWhitespace includes it. It does not cover a zero-width space, U+200B, which Unicode classes as a format character and not as whitespace. A message holding only that character would pass isNullOrBlank and still be revealed with nothing to read. These characters tend to ride along with copied text, so I want the rule to include them.

So I settle on asking whether the string has at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. For U+200B on its own the answer is no, and the view is left alone. For a string that mixes such characters with ordinary letters the answer is yes, because one readable character is enough. Emoji are safe: their surrogate halves fall in none of the three groups, and a joiner between two emoji does not matter once any other character qualifies.

Trimming the strings is the other tempting route, and I decide against it. A message that begins or ends with a line break may be spaced that way on purpose, and cleaning it up would alter what is displayed for input that works today. With a yes-or-no check, "\nPull forward\n" reaches the view with both line breaks intact, as it does at present. Only strings with nothing to read get a different result.

The check could also sit in newInstance, by storing null in place of an unreadable string. I prefer to leave the Bundle contents as passed and decide when the view is filled. That is where the decision is already made, and it also covers arguments that were put together some other way or restored along with the fragment. The start-session screen calls newInstance and then showNow straight away, and it needs no change, since the signature and the two argument keys stay as they are.

The title and message need the same rule, and the present code spells the condition and the two assignments out twice. I put the reveal step in one small private function that takes the view and the string, so the two cannot drift apart. It takes a TextView, which needs an import; both views already accept a plain String through their text property, so that type should fit them. The character test itself needs no instance state and fits in the companion object. The comments that describe the rule as null or empty, or as non-empty, have to follow the new meaning.

There are limits I accept. If both strings are unreadable, the popup still opens with neither view revealed, which is already what happens when both are null or empty. Whether it should open at all is a separate question about the caller's flow, and I leave it out. A few odd code points, such as the blank braille pattern, draw nothing yet belong to none of the three groups; chasing them would mean keeping a hand-made list, which is not worth it here.

A test should pin down each text view separately: null, empty, a few spaces, a line break, U+00A0 and U+200B all leave the view's visibility as inflated. It should also pair a readable title with an unreadable message and the reverse, to show that one does not affect the other. Finally it should check that a readable string with surrounding line breaks arrives in the view unaltered, because that is what an accidental trim would break. The layout probably starts both views hidden, which is worth confirming when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title and message passed in as fragment arguments. newInstance packs both
  * strings into the argument Bundle, and onViewCreated reads them back and reveals each text view
- * only when its string is non-empty. The binding exists only from onCreateView until
+ * only when its string has something readable in it. A string of only spaces, line breaks or
+ * invisible characters counts as absent. The binding exists only from onCreateView until
  * onDestroyView.
  */
 package com.eldezo.driverApp.frictionfree.osl.startsessionV2.ui
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.eldezo.driverApp.frictionfree.databinding.FragmentMoreInfoBinding
 
@@ -37,6 +39,11 @@
         const val TITLE_EXTRA = "title_extra"
         const val MESSAGE_EXTRA = "title_message"
 
+        /**
+         * Either string may be null, empty or without any readable character, and its text view
+         * then stays as inflated. Both are stored as passed in; the check is made when the view
+         * is created.
+         */
         fun newInstance(title: String?, message: String?): MoreInfoFragment {
             val fragment = MoreInfoFragment()
             val args = Bundle()
@@ -44,6 +51,17 @@
             args.putString(MESSAGE_EXTRA, message)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Whitespace, control characters and format characters such as the zero-width space
+         * (U+200B) draw nothing, so a string of only these looks the same as an empty one.
+         * isNullOrBlank is not enough here, because it does not count format characters as blank.
+         */
+        private fun hasVisibleText(text: String?): Boolean {
+            return text.orEmpty().any {
+                !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+            }
         }
     }
 
@@ -65,16 +83,20 @@
         title = requireArguments().getString(TITLE_EXTRA)
         message = requireArguments().getString(MESSAGE_EXTRA)
 
-        // A null or empty string leaves its view as inflated, so an absent title or message is
-        // never shown as blank text.
-        if (!title.isNullOrEmpty()) {
-            viewBinding.title.text = title
-            viewBinding.title.visibility = View.VISIBLE
-        }
+        // A string with nothing readable in it leaves its view as inflated, so an absent title or
+        // message is never shown as blank text.
+        showIfVisible(viewBinding.title, title)
+        showIfVisible(viewBinding.description, message)
+    }
 
-        if (!message.isNullOrEmpty()) {
-            viewBinding.description.text = message
-            viewBinding.description.visibility = View.VISIBLE
+    /**
+     * Reveals the view only if the text has something to read in it. The text is then set exactly
+     * as passed in, including any spaces or line breaks around it.
+     */
+    private fun showIfVisible(textView: TextView, text: String?) {
+        if (hasVisibleText(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 }
